On the download screen the delete button does nothing at all. A failed download hides the operation button, so it cannot be retried. A file that is already complete gets queued again on every visit, and its progress bar can fall back to zero.

Every way a download can stop should leave the user a sensible next step. A paused or failed download can be continued. A finished one shows full progress and stays finished. Delete works whenever it is shown: it discards the saved progress and the file on disk, then closes the screen.

Today the screen knows only three states. OPERATION_DOWNLOAD is the running state, OPERATION_PAUSE is set by the button, and OPERATION_IDLE is set by taskEnd for every cause except CANCELED. When the listener reaches idle, it hides m_tvOperation and shows m_tvDelete. The delete case in onClientEvent is an empty `break`. So a user whose download ends in any way other than a pause ends up with only a delete button, and that button does nothing.

Folding every non-cancel end cause into one idle state is the root of the problem. EndCause.COMPLETED and EndCause.ERROR get the same treatment. A finished file and a broken download look identical, and the broken one loses its retry path because the operation button is hidden. Nothing in taskStart ever makes the button visible again. taskStart only sets its text. So once hidden, the button stays hidden for the life of the activity.

initView has a quieter problem with completed tasks. When StatusUtil reports COMPLETED, the bar is set to 100, and the task is then enqueued anyway, as the closing comment says, "whatever its status". The listener's taskStart immediately sets the bar back to 0. For a task whose file is already complete, okdownload probably ends straight away without many progress callbacks. Take a file that finished on an earlier visit: today the screen briefly shows 100, then 0, and finally hides the operation button. With the new lines it shows 100 with only delete visible, and nothing is queued.

I am splitting the idle state into two. OPERATION_COMPLETED means the file is done, and OPERATION_FAILED means the task ended in a way that can be tried again. I use the next free numbers, 3 and 4. OPERATION_IDLE goes away because nothing means "idle" any more. It is private, and no other file refers to it. I keep the Chinese one-line doc style of the neighbouring constants.

The UI for each state is set in four places: initView, the button handler, taskStart and taskEnd. Rather than repeat the setText/setVisibility triples everywhere, I give each state one small method: showDownloading, showPaused, showCompleted and showFailed. Each one sets m_nOperation and the two buttons together, so the state value and what the user sees cannot drift apart. showDownloading now also makes m_tvOperation visible again. That is what allows a retry after a failure. showCompleted sets the bar to 100 itself, so a completion that arrives with a last progress callback slightly short of the total still ends at full.

In taskEnd, CANCELED keeps its meaning. It is the result of a pause, or of the cancel that delete issues, and the button has already set the state, so the listener returns without touching the UI. COMPLETED goes to showCompleted. SAME_TASK_BUSY needs care. initView enqueues even when the status is RUNNING, for instance when the screen is reopened on a download that is still going. That enqueue probably reports SAME_TASK_BUSY while the original run keeps going. Treating it as a failure would show a retry button over a live download, so I ignore it and the screen stays in the download state. The remaining causes are ERROR, FILE_BUSY and PRE_ALLOCATE_FAILED. They go to showFailed, and the cause and realCause are logged through TLog, because today that information is discarded.

The button handler becomes explicit about which states do what. From OPERATION_DOWNLOAD it pauses exactly as before: it shows the paused state and cancels the task. From OPERATION_PAUSE or OPERATION_FAILED it shows the download state and re-enqueues with the same mDownloadListener. From OPERATION_COMPLETED it does nothing. The button is hidden in that state anyway, but an unguarded else would re-enqueue a finished task if a click ever got through. The old else branch covered idle too, so this is the one case that deliberately changes.

Failed and paused both label the button with R.string.continue_download. I considered a separate retry label, but that would need a new string resource outside this class. "Continue" also describes what a re-enqueue does: okdownload probably resumes from whatever breakpoint is still stored.

Delete goes through one deleteDownload method. It cancels the task, which is harmless if the task has already stopped. It removes the task's entry from OkDownload's breakpoint store by id, using the same store initView already reads. It deletes mDownloadTask.getFile() if that file exists, and logs a failed delete rather than throwing. Then it finishes the activity. I chose finishing over resetting the screen because nothing is left to show: the file and its progress are gone. A reset screen would also need a "download" label that the resources may not have. If mDownloadTask is null, delete just closes the screen. The button is only visible when no download is running, so the cancel mostly covers a pause whose cancellation may still be in flight. The stored breakpoint is removed after the cancel call, so the paused state is not what remains.

Finishing creates a new hazard for the listener. The CANCELED end from that last cancel can arrive after finish() but before isDestroyed() turns true. Today every callback guards only on isDestroyed. I move that check into a canUpdateUi method that also checks isFinishing, and all three callbacks use it. This is not a general safety pass. Delete is what makes the gap reachable, so the guard belongs with it. I update the comment in taskStart that says the callbacks check isDestroyed.

initView changes in two ways. The COMPLETED branch calls showCompleted and returns before the enqueue. The comment above the enqueue now says that every unfinished task is enqueued, because "whatever its status" is no longer true. PENDING, RUNNING and IDLE behave exactly as before. The file header also describes idle and the pause/resume pair, so I rewrite it to cover completed, failed, retry and delete. I also rewrite the doc on m_nOperation, which names OPERATION_IDLE.

Two worked examples. First, a task that ends with EndCause.ERROR. Today m_nOperation becomes 0, the operation button is gone and delete does nothing, which is a dead end. With the new lines m_nOperation becomes 4, the operation button is visible with the continue text and delete is visible. A click re-enqueues, and taskStart moves the screen back to 1 with the pause text. Second, a paused task where the user presses delete. Today nothing happens. With the new lines the breakpoint entry for mDownloadTask.getId() is removed, the partial file is deleted if present, and the activity finishes. The CANCELED callback that follows changes no views.

A test should start the activity the way the existing app test does, with an "id" extra such as "M1". It should pin down five things: a task reported as COMPLETED is not enqueued and shows 100; an ERROR end leaves the operation button visible and a click re-enqueues; a SAME_TASK_BUSY end leaves the pause label in place; delete removes the breakpoint entry and the file and finishes the activity; and a CANCELED end arriving after delete touches no views. The java.io.File import is the only new import. Everything else I call is already used in the class or comes from okdownload's DownloadTask and BreakpointStore.

@@ -1,11 +1,13 @@
 /*
- * Shows one file's download, with its icon, name, size and progress, and lets the user pause and
- * resume it. initView reads the file details from the intent, gets the matching okdownload task
- * from DownloadController, sets the progress bar from the task's saved status and enqueues the
- * task with mDownloadListener. The operation button and that listener share m_nOperation: the
- * button pauses by cancelling the task and resumes by enqueuing it again. The listener resets the
- * state when the task starts, moves to idle when the download ends for any reason but a cancel,
- * and pushes progress to the bar.
+ * Shows one file's download, with its icon, name, size and progress, and lets the user pause,
+ * resume, retry and delete it. initView reads the file details from the intent, gets the matching
+ * okdownload task from DownloadController and sets the progress bar from the task's saved status.
+ * A completed task goes straight to the finished state; any other task is enqueued with
+ * mDownloadListener. The operation button and that listener share m_nOperation: the button pauses
+ * by cancelling the task and resumes a paused or failed download by enqueuing it again. The
+ * listener resets the state when the task starts, tells a completed download from a failed one
+ * when it ends (a cancel keeps the state the button set), and pushes progress to the bar. Delete
+ * drops the task's saved breakpoint and file and closes the screen.
  */
 package com.syvalio.qd.ui.activity;
 
@@ -32,6 +34,8 @@
 import com.selrivex.devkit.tool.ToolNumber;
 import com.selrivex.devkit.util.TLog;
 
+import java.io.File;
+
 public class DownloadActivity extends AppBaseActivity {
 
     @BindView(R.id.iv_icon)
@@ -53,8 +57,9 @@
     TextView m_tvDelete;
 
     /**
-     * Button state: OPERATION_DOWNLOAD while downloading, OPERATION_PAUSE after a pause, and
-     * OPERATION_IDLE once the task has ended for a reason other than cancel.
+     * Button state: OPERATION_DOWNLOAD while downloading, OPERATION_PAUSE after a pause,
+     * OPERATION_COMPLETED once the file is fully downloaded and OPERATION_FAILED when the task
+     * ended in a way that can be tried again.
      */
     private int m_nOperation;
     private DownloadTask mDownloadTask;
@@ -70,12 +75,14 @@
     private double m_dbFileSize;
 
     /***** 文件操作开始 *****/
-    /**空闲 */
-    private static final int OPERATION_IDLE = 0;
     /**下载*/
     private static final int OPERATION_DOWNLOAD = 1;
     /**暂停*/
     private static final int OPERATION_PAUSE = 2;
+    /**完成*/
+    private static final int OPERATION_COMPLETED = 3;
+    /**失败*/
+    private static final int OPERATION_FAILED = 4;
 
     @Override
     public void initView() {
@@ -95,12 +102,13 @@
         m_tvName.setText(m_strFileName);
         m_tvSize.setText(String.valueOf(m_dbFileSize));
 
-        // Sets the bar before enqueuing. A completed task shows 100, and a pending one shows its
-        // saved breakpoint progress, or 0 when nothing is stored. A running or idle task leaves
-        // the bar as it is.
+        // Sets the bar before enqueuing. A completed task shows 100 and is not enqueued again, so
+        // the screen goes straight to its finished state. A pending one shows its saved breakpoint
+        // progress, or 0 when nothing is stored. A running or idle task leaves the bar as it is.
         StatusUtil.Status status = StatusUtil.getStatus(mDownloadTask);
         if (status == StatusUtil.Status.COMPLETED){
-            mProgressBar.setProgress(100);
+            showCompleted();
+            return;
         } else if (status == StatusUtil.Status.PENDING) {
             BreakpointInfo info = OkDownload.with().breakpointStore().get(mDownloadTask.getId());
             if (info == null){
@@ -111,8 +119,8 @@
         } else if (status == StatusUtil.Status.RUNNING) {
         } else if (status == StatusUtil.Status.IDLE) {
         }
-        // The task is enqueued whatever its status, with the same listener instance that resume
-        // uses.
+        // Any unfinished task is enqueued, with the same listener instance that resume and retry
+        // use.
         DownloadController.getInstance().enqueueTaskWithUnifiedListener(mDownloadTask, mDownloadListener);
     }
 
@@ -128,27 +136,83 @@
         switch (view.getId()) {
             case R.id.tv_operation:
                 // Pausing switches the text to continue, shows delete and cancels the task; the
-                // listener then sees a CANCELED end and keeps this state. Any other state resumes
-                // by enqueuing the task again.
+                // listener then sees a CANCELED end and keeps this state. A paused or failed
+                // download resumes by enqueuing the task again. A completed download has nothing
+                // to resume, so the button does nothing then.
                 if (m_nOperation == OPERATION_DOWNLOAD){
-                    m_nOperation = OPERATION_PAUSE;
-                    m_tvOperation.setText(R.string.continue_download);
-                    m_tvDelete.setVisibility(View.VISIBLE);
+                    showPaused();
                     if (mDownloadTask != null){
                         mDownloadTask.cancel();
                     }
-                } else{
-                    m_nOperation = OPERATION_DOWNLOAD;
-                    m_tvOperation.setText(R.string.pause);
-                    m_tvDelete.setVisibility(View.GONE);
+                } else if (m_nOperation == OPERATION_PAUSE || m_nOperation == OPERATION_FAILED){
+                    showDownloading();
                     if (mDownloadTask != null){
                         DownloadController.getInstance().enqueueTaskWithUnifiedListener(mDownloadTask, mDownloadListener);
                     }
                 }
                 break;
             case R.id.tv_delete:
+                deleteDownload();
                 break;
         }
+    }
+
+    /** Downloading: the button offers pause and delete is hidden. */
+    private void showDownloading() {
+        m_nOperation = OPERATION_DOWNLOAD;
+        m_tvOperation.setVisibility(View.VISIBLE);
+        m_tvOperation.setText(R.string.pause);
+        m_tvDelete.setVisibility(View.GONE);
+    }
+
+    /** Paused by the user: the button offers continue and delete is shown. */
+    private void showPaused() {
+        m_nOperation = OPERATION_PAUSE;
+        m_tvOperation.setVisibility(View.VISIBLE);
+        m_tvOperation.setText(R.string.continue_download);
+        m_tvDelete.setVisibility(View.VISIBLE);
+    }
+
+    /** Finished: the bar is full, the operation button is hidden and only delete stays. */
+    private void showCompleted() {
+        m_nOperation = OPERATION_COMPLETED;
+        mProgressBar.setProgress(100);
+        m_tvOperation.setVisibility(View.GONE);
+        m_tvDelete.setVisibility(View.VISIBLE);
+    }
+
+    /** Ended with an error: the button offers continue so the user can try again. */
+    private void showFailed() {
+        m_nOperation = OPERATION_FAILED;
+        m_tvOperation.setVisibility(View.VISIBLE);
+        m_tvOperation.setText(R.string.continue_download);
+        m_tvDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the download: stops the task if it is still queued or running, forgets its saved
+     * breakpoint and removes the file from disk, then closes the screen.
+     */
+    private void deleteDownload() {
+        if (mDownloadTask == null){
+            finish();
+            return;
+        }
+        mDownloadTask.cancel();
+        OkDownload.with().breakpointStore().remove(mDownloadTask.getId());
+        File file = mDownloadTask.getFile();
+        if (file != null && file.exists() && !file.delete()){
+            TLog.d("delete failed: " + file.getAbsolutePath());
+        }
+        finish();
+    }
+
+    /**
+     * Listener callbacks can arrive after the activity is gone, or after delete has closed it, so
+     * every UI update in them checks this first.
+     */
+    private boolean canUpdateUi() {
+        return !isDestroyed() && !isFinishing();
     }
 
 
@@ -157,12 +221,9 @@
         public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
             super.taskStart(task, model);
             TLog.d("taskStart....");
-            // Every UI update in these callbacks checks isDestroyed first, because callbacks can
-            // arrive after the activity is gone.
-            if (!isDestroyed()){
-                m_nOperation = OPERATION_DOWNLOAD;
-                m_tvOperation.setText(R.string.pause);
-                m_tvDelete.setVisibility(View.GONE);
+            // Every UI update in these callbacks checks canUpdateUi first.
+            if (canUpdateUi()){
+                showDownloading();
                 mProgressBar.setProgress(0);
             }
         }
@@ -171,12 +232,18 @@
         public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
             super.taskEnd(task, cause, realCause, model);
             TLog.d("taskEnd....");
-            if (!isDestroyed() && cause != EndCause.CANCELED){
-                // Runs for any end cause except a cancel (pause). The operation button is hidden
-                // and only delete stays visible.
-                m_nOperation = OPERATION_IDLE;
-                m_tvOperation.setVisibility(View.GONE);
-                m_tvDelete.setVisibility(View.VISIBLE);
+            if (!canUpdateUi() || cause == EndCause.CANCELED){
+                // A cancel is a pause or a delete, whose state the button has already set.
+                return;
+            }
+            if (cause == EndCause.COMPLETED){
+                showCompleted();
+            } else if (cause == EndCause.SAME_TASK_BUSY){
+                // The same task is already running, so the screen stays in the download state.
+            } else {
+                // Any other end leaves a download that can be tried again.
+                TLog.d("taskEnd failed: " + cause + ", " + realCause);
+                showFailed();
             }
         }
 
@@ -187,7 +254,7 @@
             // before it is applied.
             int percent = ToolNumber.getPercent(currentOffset, totalLength);
             TLog.d("progress...." + percent + ", " + currentOffset + ", " + totalLength);
-            if (!isDestroyed()){
+            if (canUpdateUi()){
                 mProgressBar.setProgress(percent);
             }
         }
